The text input dialog takes an IInputValidator in its constructor but silently ignores it; the constructor's own comment says so. A caller that wants to reject bad input, for example an empty name or an illegal identifier, gets no help: the user can press OK with any text and the caller has to check afterwards and reopen the dialog. The dialog should honour a supplied validator. While the text is invalid it should show the validator's message and not let the user confirm. Dialogs opened without a validator should look and behave exactly as they do now.

Today the constructor accepts `validator` and drops it. Only the title, message, initial value and text style are stored. The javadoc states plainly that the parameter is unused and kept for signature compatibility with InputDialog. `createDialogArea` builds an optional label and the `Text`, copies `value` into it and selects it. `okPressed` copies the text back into `value` before the widgets go away. Nothing looks at the content between opening and OK, so any string, including an empty one, is accepted.

The missing piece is the validation loop InputDialog normally provides. The validator has to be consulted whenever the content changes, its message shown, and the OK button disabled while a message is present. The parameter is already in the signature, so callers can start passing a validator without any API change. That is better than adding a new setter or a second constructor, and better than making each caller check the returned value and reopen the dialog, which the callers would have to repeat.

I keep the validator in a new field and assign it in the constructor next to the other values. In `createDialogArea`, and only when a validator is present, I register a `ModifyListener` on `text` and create a read-only, wrapping `Text` below the input for the error message, in the widget background colour the way JFace dialogs do it. Creating both only when a validator exists matters. The known callers, the plugin's prompt helper and the text property descriptor, pass null. Their dialogs must keep the same layout, with no extra empty row under the input field.

Ordering is the subtle part. In JFace's `Dialog`, the dialog area is created before the button bar. So when `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` still returns null. The `setText(value)` call happens before the listener is registered, so it does not trigger validation. The initial state therefore has to be checked after the buttons exist. I override `createButtonsForButtonBar`, let the superclass build OK and Cancel, and then run the validation once. A rejected initial value then shows its message and leaves OK disabled from the start, instead of being accepted until the first keystroke.

The check itself goes into two private helpers. `validateInput` asks the validator about `text.getText()`; without a validator the result is null. `setErrorMessage` writes the message, or an empty string for null, into the error field when that field exists and is not disposed. It then enables the OK button exactly when the message is null. Both widgets are guarded against null and disposal, because the modify listener can in principle fire while the shell is being torn down. `okPressed` stays as it is. With OK disabled, neither the button nor the default-button Enter in a single-line text can confirm invalid input, so `value` only ever receives text the validator accepted. After Cancel, `getValue()` still returns the initial value.

Here is an example. A caller passes a validator that returns "Name must not be empty" for an empty string, with initial value null and style `SWT.BORDER | SWT.SINGLE`. Today `value` becomes "", the dialog opens with OK enabled, the user presses OK, and `getValue()` returns "". With the validator honoured, the check after the buttons are created yields "Name must not be empty". The message appears below the field and OK is disabled. Typing "a" fires the listener, the validator returns null, the message field is cleared and OK is enabled again. OK then returns "a". The known callers pass null and see no difference: no listener, no error field, OK always enabled, the same `getValue()` results.

One edge case concerns multi-line texts. The validator receives the raw widget content, which on Windows contains "\r\n" line breaks. The property descriptor normalises those only after `getValue()`. A validator for a multi-line dialog should therefore not rely on a particular line separator. I mention this in the class comment rather than normalising inside the dialog, because changing what `getValue()` returns would change what existing callers receive.

Beyond the code, the comments need updating. The class javadoc should say that a validator, if given, controls the OK button. The `@param validator` line, which now says "not used", must describe the real behaviour. The new imports are `ModifyEvent`, `ModifyListener` and `Button`, all from SWT, which the file already uses.

A test should pin down several things. With a null validator, no error field is created and OK is enabled. With a validator that rejects the initial value, OK starts disabled and the message text is shown. After a valid edit, OK is enabled and the message is empty. After confirming, `getValue()` returns the accepted text. After Cancel, it returns the initial value.

@@ -4,7 +4,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -14,7 +17,9 @@
 /**
  * Asks for one text. Unlike JFace's InputDialog the style of the Text is given by the caller, so
  * it can also be a multi-line text. The value is kept when OK is pressed, before the widgets are
- * disposed; after Cancel getValue() returns the initial value.
+ * disposed; after Cancel getValue() returns the initial value. If a validator is given, its
+ * message is shown below the text and OK is disabled while the text is invalid. The validator
+ * gets the raw widget text, so multi-line texts may contain platform line separators.
  */
 public class SimpleTextInput_Dialog extends Dialog {
 
@@ -22,14 +27,17 @@
 	private String message;
 	private String value;
 	private int textStyle;
+	private IInputValidator validator;
 	private Text text;
+	private Text errorMessageText;
 
 	/**
 	 * @param parentShell the parent shell
 	 * @param dialogTitle the title, or null
 	 * @param dialogMessage the message above the text, or null
 	 * @param initialValue the initial text, or null
-	 * @param validator not used (the callers pass null); kept from the InputDialog signature
+	 * @param validator checks the text on every change and enables OK only when it returns
+	 *            null, or null for no validation
 	 * @param textStyle the SWT style of the Text, e.g. SWT.BORDER | SWT.SINGLE
 	 */
 	public SimpleTextInput_Dialog(Shell parentShell, String dialogTitle, String dialogMessage,
@@ -39,6 +47,7 @@
 		this.message = dialogMessage;
 		this.value = initialValue == null ? "" : initialValue; //$NON-NLS-1$
 		this.textStyle = textStyle;
+		this.validator = validator;
 	}
 
 	protected void configureShell(Shell shell) {
@@ -67,7 +76,23 @@
 		text.setText(value);
 		text.setFocus();
 		text.selectAll();
+		if (validator != null) {
+			text.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validateInput();
+				}
+			});
+			errorMessageText = new Text(composite, SWT.READ_ONLY | SWT.WRAP);
+			errorMessageText.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
+			errorMessageText.setBackground(errorMessageText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		}
 		return composite;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// the dialog area is created before the buttons, so check the initial value only now
+		validateInput();
 	}
 
 	protected void okPressed() {
@@ -78,4 +103,22 @@
 	public String getValue() {
 		return value;
 	}
+
+	private void validateInput() {
+		String errorMessage = null;
+		if (validator != null) {
+			errorMessage = validator.isValid(text.getText());
+		}
+		setErrorMessage(errorMessage);
+	}
+
+	private void setErrorMessage(String errorMessage) {
+		if (errorMessageText != null && !errorMessageText.isDisposed()) {
+			errorMessageText.setText(errorMessage == null ? "" : errorMessage); //$NON-NLS-1$
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(errorMessage == null);
+		}
+	}
 }
